Calling putIfAbsent on a slot that has been removed or taken returns null, as if the value were stored, yet the value sits in a detached slot that the map can no longer find. The next getOrCreate for that key hands out an empty slot, so the value is silently lost.

A successful putIfAbsent must leave the value reachable through the map. If the key has a newer slot, that slot decides: its value is returned, or it receives the new one and the old slot stays empty. Otherwise the old slot becomes live again. Passing null must still change nothing.

The weak spot is putIfAbsent on a slot someone still holds after it has been removed. remove and takeValue both set the removed flag, clear the value and call unlink, and from then on the scan in getOrCreate does not return that slot. putIfAbsent never looks at the flag. It runs compareAndSet from null to the value, which succeeds precisely because removal has just cleared the slot, and it returns null, which its comment defines as "this call stored the value".

A single thread is enough to show it. Take a slot S1 for key K, call S1.remove(), then S1.putIfAbsent("x"). With the present lines the result is null and S1 holds "x", but getOrCreate(K) gives a fresh slot S2 whose value is null. The caller is told that its value went in, and everybody who asks the map sees nothing. Under the new behaviour the result is still null, but S1 is linked into its list again, so getOrCreate(K) returns S1 and reads "x".

The second case has a replacement already in place. S1 is removed, someone obtains S2 and stores "y", and then the first holder calls S1.putIfAbsent("x"). Today that returns null and leaves two holders with two different values for one key. It should return "y", because "y" is what is present for K. If S2 is live but empty, "x" belongs in S2 and the result is null. In both variants S1 keeps reading null, which a holder of the old slot can notice, so the comment on putIfAbsent has to say where the value goes.

The race matters as much as the sequence. The existing comment says the loop retries when the slot reads null again, "such as after a concurrent remove", so the code already expects a removal in the middle of the call, and its answer is to store into the slot that was just removed. Checking the removed flag before the compareAndSet would only narrow that window. The check and the store have to exclude removal together.

The head's monitor is the natural thing to use, since the header says a slot unlinks under its head's lock. For that to work, remove and takeValue must do all their steps in one hold of it. At present the flag is set and the value cleared before the lock comes into play, so another thread can meet a slot that is marked removed and still linked; the comment in getOrCreate describes exactly that state. If putIfAbsent tried to revive a slot in that state, the pending removal could then clear and unlink it with the flag already reset. With mark, clear and unlink in one block, a thread holding the lock sees a slot either live and linked or removed and unlinked.

unlink probably takes the same lock itself, going by the header. That does no harm, because Java monitors are reentrant, so I leave its body alone. Each operation involves the monitor of one head only, and a replacement slot for the same key sits in the same list behind the same head. So there is no lock ordering to worry about, and holding this.head also keeps the replacement from being removed while I store into it.

I considered throwing an IllegalStateException for a removed slot. It is simple and honest, but it turns a call that returns normally today into a failure, and a holder cannot prevent it, since another thread may remove the slot at any moment. Always forwarding to a newly made slot is another option, but then the most common sequence, putIfAbsent followed by get on the same slot, would read null even with no competitor. Linking the old slot again when the key has no live one keeps that sequence working, so I forward only when a replacement really exists.

Choosing the target needs a walk like the one in getOrCreate: go from the head, compare keys by identity, return a live match, or reach the end and attach there. I put it in a small private method on the slot which first returns the slot itself if it is not removed. Attaching at the tail matches what the header says about new slots. unlink sets both next and prev to null, so a removed slot carries no stale links when it goes back in, and resetting the flag makes a later remove or takeValue act on it normally.

Two calls need no lock. If the slot already reads a non-null value, that value is returned, as today. And if the argument is null, compareAndSet from null to null succeeds now and returns null without any effect, so the new code must not let it bring a removed slot back with no value in it. Testing both before taking the lock keeps those results and spares the common "already present" call any contention. A call that really stores now waits for the list's lock, which seems a fair price for a truthful answer.

The retry loop stays. A plain set or getAndSet on the slot does not go through the head's lock, so compareAndSet can still fail and the following get still read null. What changes is the example in the comment: removal can no longer cause it, but a concurrent set to null can. Plain set on a removed slot also keeps storing into the detached slot. That method probably comes from AtomicReference, where it is final, and it makes no claim about being stored for the key, so I leave it out.

One consequence deserves a thought. Once a removed slot is live again, a second remove or takeValue from an older holder affects the newly stored value, where before it only touched a detached slot. I think that is right, because the slot is then the key's real slot. The comments also need care: the header should describe the single hold and the new rule, and the comment in getOrCreate can no longer claim that marked nodes stay linked. I keep the removed check there as a safeguard.

Tests should pin down the sequences above: remove then putIfAbsent, the same after takeValue, a replacement holding "y", and an empty replacement that receives "x". One more should call putIfAbsent(null) on a removed slot and check that the next getOrCreate returns a different slot. Another should remove a revived slot again and confirm that the next getOrCreate starts empty. A stress test with one thread removing and another calling putIfAbsent can check that, once both finish, a non-null value in the old slot always means that getOrCreate returns that very slot.

@@ -3,8 +3,9 @@
  * by the low two bits of the key id. The list array is created lazily with a compare-and-set. Each
  * list starts at a keyless head node whose monitor guards every link change in that list.
  * getOrCreate returns the live slot for a key, adding one at the tail if none exists. A slot holds
- * its value atomically; when it is removed or taken, it marks itself removed and unlinks under its
- * head's lock.
+ * its value atomically; when it is removed or taken, it is marked removed, cleared and unlinked in
+ * one hold of its head's lock. putIfAbsent on a removed slot stores into the live slot for the key,
+ * linking the removed slot again if there is none.
  */
 package unnamed;
 
@@ -74,8 +75,8 @@
                     return created;
                 }
 
-                // Keys are compared by identity. Nodes already marked removed are skipped, because
-                // they can stay linked until unlink gets the head lock.
+                // Keys are compared by identity. A slot is marked removed and unlinked in one hold
+                // of the head lock, so the removed check is only a safeguard here.
                 if (ValueNode.keyOf(next) == key && !ValueNode.isRemoved(next)) {
                     return next;
                 }
@@ -161,36 +162,51 @@
 
         @Override
         public T takeValue() {
-            this.removed = true;
-            T value = this.getAndSet(null);
-            this.unlink();
-            return value;
+            synchronized(this.head) {
+                this.removed = true;
+                T value = this.getAndSet(null);
+                this.unlink();
+                return value;
+            }
         }
 
         /**
-         * Returns null when this call stored the value, otherwise the value already present. The
-         * loop retries when the compare-and-set fails yet the slot reads null again, such as after
-         * a concurrent remove.
+         * Returns null when this call stored the value, otherwise the value already present. If this
+         * slot was removed, the value goes to the live slot for the key and this slot stays empty;
+         * with no such slot, this one is linked again. The loop retries when the compare-and-set
+         * fails yet the slot reads null again, such as after a concurrent set to null.
          */
         @Override
         public T putIfAbsent(T value) {
-            do {
-                if (this.compareAndSet(null, value)) {
-                    return null;
-                }
-
-                T current = get();
-                if (current != null) {
-                    return current;
-                }
-            } while(true);
+            T present = get();
+            // Storing null has no effect, so it must not link a removed slot again.
+            if (present != null || value == null) {
+                return present;
+            }
+
+            // Removal takes the same lock, so the chosen slot stays linked until the value is in.
+            synchronized(this.head) {
+                ValueNode<T> slot = this.liveSlot();
+                do {
+                    if (slot.compareAndSet(null, value)) {
+                        return null;
+                    }
+
+                    T current = slot.get();
+                    if (current != null) {
+                        return current;
+                    }
+                } while(true);
+            }
         }
 
         @Override
         public void remove() {
-            this.removed = true;
-            set((T)null);
-            this.unlink();
+            synchronized(this.head) {
+                this.removed = true;
+                set((T)null);
+                this.unlink();
+            }
         }
 
         /**
@@ -211,5 +227,33 @@
                 this.next = this.prev = null;
             }
         }
+
+        /**
+         * Returns the slot that putIfAbsent must store into. A removed slot is linked again at the
+         * tail unless another live slot has its key by now. The caller must hold the head lock.
+         */
+        private ValueNode<T> liveSlot() {
+            if (!this.removed) {
+                return this;
+            }
+
+            ValueNode current = this.head;
+
+            while(true) {
+                ValueNode next = getNext(current);
+                if (next == null) {
+                    setNext(current, this);
+                    setPrev(this, current);
+                    this.removed = false;
+                    return this;
+                }
+
+                if (keyOf(next) == this.key && !isRemoved(next)) {
+                    return next;
+                }
+
+                current = next;
+            }
+        }
     }
 }
